The daily score dialog can show an empty or misleading points figure. A last-period score that is blank or padded with spaces, or that is only a "+" or "-" sign, produces an empty number, sometimes next to a lone sign. A missing total score leaves its field blank. Both figures should show "0" when there is no number, and surrounding whitespace should not hide the sign split.

Right now the last-period score from getTotalForLastDate goes into the sign handling exactly as received. Only null and the empty string fall back to "0". A value made only of spaces is not empty and does not start with a sign, so it lands in the last branch and mTvScore shows the spaces. The dialog then has a hole where the number should be. A value of "+" or "-" alone does start with a sign, so mTvScoreMark becomes visible and mTvScore gets substring(1, 1), the empty string. The user sees a bare plus or minus with no figure. Padding also breaks the split. " +15" does not start with "+", so the mark stays hidden and the number field shows " +15" with the sign inside it.

For the daily score I want to keep the existing branch structure, because it already says what each shape of value should display. The simplest fix is to normalise the value before that structure sees it. Trimming turns blank text into "" and " +15 " into "+15". After that a bare sign can be mapped to "", so all of these fall into the existing null-or-empty branch that shows "0" and hides the mark. A rewrite of the branches could also handle "+ 15", but the data probably arrives as plain signed numbers. A wider rewrite would also risk changing cases that work today, such as "+15", "-3" and "15", which still take the same paths with the same output.

The total score is passed straight to setText, so null or blank text shows nothing at all. The comment above that line even points out the missing "0" fallback. Both figures sit side by side in one summary, so the total should follow the same rule. A null or blank total shows "0", and any other value is shown trimmed. getTotalForAll is probably a String, since its result already goes to setText as text. That still needs to be checked, but the new local variable would not compile otherwise. I also have to rewrite that comment and extend the examples comment, because the first would be false afterwards and the second incomplete.

Some examples, before and after. "   " for the last-period score currently shows "   " with the mark hidden; it will show "0" with the mark hidden. "+" currently shows the mark "+" and an empty number; it will show "0" and no mark. " +15 " currently shows " +15 " with no separate mark; it will show "+" and "15". For the total, null currently gives an empty field and will give "0", while "120" still shows "120".

A test built on the existing show(String integral) helper should pin down "+", "-", "  " and " -3 ". The first three should give a gone mark with "0", and the last should give a visible "-" with "3". A null or blank total should show "0" in mTvTotalScore. The existing cases for "+15", "-3", "15", "" and null should keep passing unchanged.

@@ -58,8 +58,16 @@
         ImageView mIvRise = (ImageView)findViewById(R.id.mIvRise);
         TextView mTvRiseLevel = (TextView) findViewById(R.id.mTvRiseLevel);
         // Examples: "+15" shows mark "+" and number "15"; "-3" shows "-" and "3"; "15" hides the
-        // mark and shows "15"; null or "" hides the mark and shows "0".
+        // mark and shows "15"; " +15 " is trimmed first and shows "+" and "15"; null, "", blank
+        // text or a bare "+" or "-" hides the mark and shows "0".
         String score = integralInfo.getTotalForLastDate();
+        if (score != null) {
+            score = score.trim();
+            // A sign with no digits after it would leave mTvScore empty next to a visible mark.
+            if (score.equals("+") || score.equals("-")) {
+                score = "";
+            }
+        }
         if (score == null || score.isEmpty()) {
             mTvScoreMark.setVisibility(View.GONE);
             mTvScore.setText("0");
@@ -79,8 +87,13 @@
                 mTvScore.setText(score);
             }
         }
-        // Passed straight to setText, with no "0" fallback like the one used for the daily score.
-        mTvTotalScore.setText(integralInfo.getTotalForAll());
+        // Blank or missing totals show "0", the same fallback used for the daily score.
+        String totalScore = integralInfo.getTotalForAll();
+        if (totalScore == null || totalScore.trim().isEmpty()) {
+            mTvTotalScore.setText("0");
+        } else {
+            mTvTotalScore.setText(totalScore.trim());
+        }
         // Concatenating with "" turns the int into text. Passing the int alone would call the
         // setText overload that reads a string resource id.
         mTvClassLevel.setText("" + integralInfo.getRankNo());
